When the info panel shows an item that has a timestamp and the user then selects one that has none, the panel keeps the date and time of the earlier item next to the name of the new one. The user sees a date that belongs to something else, with no hint that it is wrong.

The panel should only ever show the date and time of the item it is describing. If that item has no timestamp, the date and time, captions included, should not appear at all, and the name should still be shown. They should return when an item with a timestamp is selected.

The fault sits in showDetails. It reads the timestamp of the record, and if that is not null it formats it into dateLabel and timeLabel. If it is null, nothing happens to either label. The name, by contrast, is written to valueLabel on every call. So the three labels do not move together: the name always follows the selection, while the date and time follow it only when there is something to format.

That would be harmless if each panel showed one record in its life, but it does not. ItemSelectionDialog puts a DateInfoPanel into a card panel and calls showDetails on it for the entry it looks up, so the same labels are very probably filled again and again as the selection moves. Whatever the last dated record left behind is still there for the next undated one.

Take two records in a row. The first is named Alpha and carries a timestamp of 3 May 2011, 14:20. The second is named Beta and its timestamp is null. Under the present lines, the first call puts the 3 May date into dateLabel, 14:20 in whatever form timeFormat gives into timeLabel, and Alpha into valueLabel. The second call skips the condition and sets only the name. The panel now says Beta with the date and time of Alpha, which is a plausible looking and false statement.

With the new lines the first call gives the same three texts. The second call hands null to showTimestamp, which empties both labels and makes the block that holds them invisible, and then sets the name to Beta. If Alpha is selected again, the labels are filled and the block becomes visible once more. The reverse order matters too: when Beta comes first, the block is simply hidden until a dated record arrives, and no state from an earlier call can decide the outcome.

The smallest cure is an else branch that blanks the two labels. It removes the false date, but it leaves a date caption and a time caption with nothing beside them, and that reads like a value that failed to load. An undated item has no date to talk about, so I prefer to take the captions away with the values. The name then stands alone, which is exactly what is known about the item.

To hide captions and values together I need a handle on all of them. The present layout adds the time label straight to labelPanel, the same grid that receives the name caption a few lines later. I could keep extra fields for the captions and toggle four labels one by one, but then the visibility of one block is spread over four calls that have to agree. Putting the date and time labels in a panel of their own gives a single switch, timestampPanel, and nothing to keep in step.

The code that builds those labels can stay as it is and become the body of createTimestampPanel, which returns the grid it has filled. createLabelsPanel keeps its name, its protected access and its Component return type, because subclasses such as PathSettingsPanel extend this class and may rely on it. It now starts a fresh grid, places the timestamp block in the first column and carries on with the name caption in the next one.

The nested block is probably two rows high, one for the date and one for the time, while the name takes a single row. With a plain west anchor the name would end up centred against the whole block instead of level with the date, where the present gridy of 0 puts it. I therefore anchor the outer grid at NORTHWEST, so that the name caption and its value stay at the top. The block gets a weightx of 0.25, which should match the share of spare width that the date column has had; that is worth a look on screen with a dated item, since such an item should look as it does today.

Hiding the block has a visible side effect that I accept. GridBagLayout leaves invisible components out of its calculation, so the first column collapses, the name moves to the left edge and the labels panel becomes shorter for an undated item. Anything placed beneath it in a subclass probably moves up by the same amount. JComponent revalidates itself when its visibility changes, so showTimestamp needs no explicit call for the layout to follow.

I still empty the labels when the block is hidden, although nobody can see them then. It keeps the fields truthful, so a later change to how the block is shown cannot bring an old date back. JLabel accepts null as its text, so that needs no special value. I leave the block visible until the first showDetails call, as the panel has its captions in place at that point today, and a dialog that sizes itself before any selection would otherwise come out smaller.

Callers need no change. The signature of showDetails is the same, and PathSettingsPanel, which passes its record on through super.showDetails, gets the corrected behaviour with it. A subclass that builds its own layout and its own showDetails without these labels does not reach showTimestamp, because that method is private and is called only from showDetails here. The order of work inside showDetails also stays as it is, with the target read first, then the timestamp, then the name.

A test should drive one panel through a sequence, since a single call cannot reveal this fault. It should show a dated record, then an undated one, and check that neither the old date nor the old time is in any visible label while the new name is. A third step with another dated record should find its own date, time and name visible, which guards against a block that is hidden and never comes back. An undated record shown first on a new panel completes the set.

@@ -17,6 +17,7 @@
 
 /**
  * The panel displays the date, time and name of the selected item.
+ * The date and time are left out for an item that has no timestamp.
  */
 class DateInfoPanel extends JPanel {
     // const for formatting
@@ -66,6 +67,11 @@
     private JLabel timeLabel;
 
     /**
+     * Panel holding the date and time labels together with their captions.
+     */
+    private JPanel timestampPanel;
+
+    /**
      * Data object name.
      */
     private JLabel valueLabel;
@@ -102,11 +108,12 @@
     }
 
     /**
-     * Creates panel containing date, time and name labels.
+     * Creates panel containing date and time labels. It is a panel of its own, so that
+     * the captions and the values can be hidden together.
      *
      * @return the created panel
      */
-    protected Component createLabelsPanel() {
+    private JPanel createTimestampPanel() {
         JPanel labelPanel = new JPanel(new GridBagLayout());
 
         GridBagConstraints gb = new GridBagConstraints();
@@ -140,11 +147,31 @@
         timeLabel = new JLabel();
         labelPanel.add(timeLabel, gb);
 
-        gb.gridx = 3;
+        return labelPanel;
+    }
+
+    /**
+     * Creates panel containing date, time and name labels.
+     *
+     * @return the created panel
+     */
+    protected Component createLabelsPanel() {
+        JPanel labelPanel = new JPanel(new GridBagLayout());
+
+        GridBagConstraints gb = new GridBagConstraints();
+        gb.gridx = 0;
         gb.gridy = 0;
+        gb.weightx = 0.25d;
+        gb.weighty = 0d;
+        // Keeps the name level with the first row of the date and time labels
+        gb.anchor = GridBagConstraints.NORTHWEST;
+
+        // Date and time labels
+        timestampPanel = createTimestampPanel();
+        labelPanel.add(timestampPanel, gb);
+
+        gb.gridx += 1;
         gb.weightx = 0d;
-        gb.insets.left = 0;
-        gb.insets.top = 0;
 
         // Item name label
         labelPanel.add(new JLabel(nameLabelText), gb);
@@ -162,20 +189,36 @@
 
     /**
      * Sets date label, time label and data object label according to data object selected.
+     * The date and time labels are hidden if the data object has no timestamp.
      *
      * @param vr details of the selected object
      */
     public void showDetails(ViewletRecord vr) {
         BaseItem sri = vr.getTarget();
 
-        Date date = vr.getTimestamp();
-        if (date != null) {
-            dateLabel.setText(dateFormat.format(date));
-            timeLabel.setText(timeFormat.format(date));
+        showTimestamp(vr.getTimestamp());
+
+        valueLabel.setText(sri.getName());
+    }
+
+    /**
+     * Shows the given timestamp, or hides the date and time labels if there is none.
+     *
+     * @param timestamp timestamp of the selected object, may be null
+     */
+    private void showTimestamp(Date timestamp) {
+        if (timestamp != null) {
+            dateLabel.setText(dateFormat.format(timestamp));
+            timeLabel.setText(timeFormat.format(timestamp));
+        } else {
+            // Do not keep the values of the previously selected object
+            dateLabel.setText(null);
+            timeLabel.setText(null);
         }
 
-        valueLabel.setText(sri.getName());
-    }
+        timestampPanel.setVisible(timestamp != null);
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
